Closing a websocket session only asks the language server process to stop. Nothing checks that it really exits. A server that ignores the termination request, or hangs while shutting down, keeps running with no owner. Every such session then leaves a stray process holding memory until the service restarts. After a session closes, its language server should get a short, fixed grace period to exit on its own and then be killed forcibly if it is still alive. Closing the session must not block on this wait, and both outcomes should show up in the logs.

Today `afterConnectionClosed` interrupts the listener thread and closes the writer and the reader, each in its own try. It then logs `MESSAGE_5` with the pid and calls `languageServerProcess.destroy()`. The comment above that call says it plainly: `destroy()` only requests termination and does not wait for the process to exit. On Unix-like systems that is a SIGTERM. A Python server that traps the signal, is stuck in a blocking call, or is slow to flush its cache can ignore it or take a long time. Once the handler has returned, nothing holds the process any more. The handler is prototype-scoped, one instance per session, so after the session ends nobody will ever look at that `Process` again.

The fix belongs here because this class creates the process and is the only thing that knows about it. The outside dispatcher calls `afterConnectionClosed(session, status)` on the per-session handler and expects it to clean up. The method signature stays as it is.

The code offers an obvious alternative: call `process.waitFor(timeout, unit)` right after `destroy()` and then `destroyForcibly()`. That would block the container thread delivering the close callback for up to the whole grace period. With many sessions closing at once, for example during a redeploy, this stalls the websocket machinery. I would rather use `Process.onExit()`, which returns a `CompletableFuture<Process>`, and attach `completeOnTimeout(null, PROCESS_EXIT_GRACE_SECONDS, TimeUnit.SECONDS)`. If the process exits first, the future completes with the process. If the timer fires first, it completes with `null`. A single `thenAccept` then tells the two apart. `afterConnectionClosed` returns as soon as the polite request has been sent, which is what it does today. The code already uses `pid()`, so the Java version that provides `onExit` and `completeOnTimeout` is already required.

I move the `destroy()` call, and the comment about it, into a small private method that takes the process as a parameter. Passing the process in, rather than reading the field inside the callback, keeps the lambda tied to the exact process it is meant to kill. The grace period is a private constant of five seconds in this class. I do not invent a new application property, because the property keys come from a shared constants type that this change should not reshape. The `MESSAGE_5` debug line stays where it is, before termination starts.

There are a few edge cases. The process can exit just as the timer fires. Then the future may complete with `null` even though the process is gone. So the callback also checks `process.isAlive()` before escalating, and `destroyForcibly()` is never called on a process that has already exited. `exitValue()` is read only on the path where the process has exited, so it cannot throw `IllegalThreadStateException`. Another case is a server that exits by itself: the listener's `finally` closes the websocket, which leads to `afterConnectionClosed`. There `onExit()` is already complete, so the callback runs at once and only logs the exit code. If the process was never started because `getLanguagerServerProcess` threw, the existing null check still skips the whole block.

Here are two examples. First, a server that honours SIGTERM and exits after about one second. Today it is simply gone and nothing is logged. With the new lines it is also gone, and a debug line records its pid and exit code, typically 143 for a SIGTERM exit. Second, a server that traps SIGTERM and keeps running. Today it stays alive indefinitely after the session closes. With the new lines, five seconds after the close a warning names the pid and the five-second grace period, and `destroyForcibly()` sends SIGKILL.

The callback runs on a JDK pool thread that completes `onExit()`, on the `CompletableFuture` delay scheduler thread, or, when the future is already complete, on the thread that called `afterConnectionClosed`. Nothing in it touches `session`, so it does not race with the container. It also never throws past the logging calls.

A test should start a handler whose configured command is a shell script that traps TERM and sleeps. It should call `afterConnectionClosed` and assert three things: the call returns well under the grace period, the process is still alive right afterwards, and it is dead shortly after five seconds. A second test should use a command that exits promptly and check that nothing is killed forcibly. That second test also covers the path where the process has already exited before the close.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +47,11 @@
 public class PerSessionLanguageServerHandler extends TextWebSocketHandler {
 
 	private static final Logger log = LoggerFactory.getLogger(PerSessionLanguageServerHandler.class);
+	/**
+	 * How long a language server gets to exit after a polite termination request before it is
+	 * killed forcibly.
+	 */
+	private static final long PROCESS_EXIT_GRACE_SECONDS = 5;
 	private final ObjectMapper objectMapper = new ObjectMapper();
 	private final AppPropertyUtils propertyUtils;
 	private JsonRpcStreamReader jsonRpcStreamReader;
@@ -116,9 +122,31 @@
 		}
 		if (languageServerProcess != null) {
 			log.debug(CommonUtils.format(MESSAGE_5, languageServerProcess.pid()));
-			// destroy() only requests termination and does not wait for the process to exit.
-			languageServerProcess.destroy();
-		}
+			terminateLanguageServerProcess(languageServerProcess);
+		}
+	}
+
+	/**
+	 * Asks the process to terminate and, if it is still alive after the grace period, kills it
+	 * forcibly. The wait happens asynchronously, so the websocket close callback is not blocked.
+	 */
+	private void terminateLanguageServerProcess(Process process) {
+		// destroy() only requests termination and does not wait for the process to exit.
+		process.destroy();
+		// onExit completes with the process when it exits, or with null once the grace period
+		// runs out first.
+		process.onExit()
+				.completeOnTimeout(null, PROCESS_EXIT_GRACE_SECONDS, TimeUnit.SECONDS)
+				.thenAccept(exited -> {
+					if (exited != null || !process.isAlive()) {
+						log.debug("Language server process {} exited with code {}", process.pid(),
+								process.exitValue());
+						return;
+					}
+					log.warn("Language server process {} did not exit within {} seconds, killing it forcibly",
+							process.pid(), PROCESS_EXIT_GRACE_SECONDS);
+					process.destroyForcibly();
+				});
 	}
 
 	private Thread getListnerThread(String sessionId) {
